On the landscape chart screen, moving to another chart always means opening the title list and picking an entry, which is slow when someone flips through several series for one time range. A long press on the title should draw the next chart of the data already loaded, returning to the first after the last. If the current position has no chart, choosing one either way should bring the chart into view.

The title has one gesture today: a tap calls showSingleAlertDialog with the lists of the latest response. Picking an entry stores the position in which_chart, sets tv1, chooses xvalue or xvalue2 from the model's xAxis and calls sendChartData. Everything needed to draw any model is therefore already in memory, yet reaching the neighbouring one takes a tap, a search through the list and another tap. A long press on the same title suits this, because the click listener is attached right there with the same lists in scope, and it needs no new button or layout.

I want the step to draw from the captured lists rather than fetch the range again. Another fetch would repeat work, and in exact mode it could pick up times that were chosen but not yet searched. That makes the dialog's handler the right behaviour to share, so I move its body into one private method that both gestures call. The in_date rule and the large-chart value of 1 stay as they are; the title text now comes from the model itself, which is the same string, since the handler's own comment says sele holds one title per model.

The next position is which_chart plus one, modulo the number of models. Take three models and a screen opened with air_which_chart at 1, a value I know is used to launch it. At present a long press has no handler of its own; with the new one, the first press selects 2 and the second selects 0. An empty list would make the modulo divide by zero, so the handler checks the size first and does nothing in that case. With a single model it simply redraws it. Returning true consumes the press, so the list does not open as well.

A position past the end needs care. With which_chart at 5 and three models, the comment beside the drawing check says the no-data view replaces the chart. Picking entry 1 from the list now sends the model but never touches visibility, so the page probably loads into a hidden view. The shared method compares the old position with the model count before overwriting it, and in that case hides nodata and shows web. A long press from 5 gives 6 % 3, which is 0, and that chart appears. When the old position is valid I leave visibility alone: the no-data view may then be up because a later range failed, and revealing an older response's chart would mislead.

Tests should pin the wrap from 2 to 0, the empty list, the consumed press, and the move from 5 to 0 with the chart visible, plus a list pick that still sends the right x values. Rapid presses each send a request, and replies could probably arrive out of order; quick picks from the list carry the same risk, so I leave that as it is.

@@ -296,6 +296,17 @@
                         @Override
                         public void onClick(View v) {
                             showSingleAlertDialog(sele, xvalue, xvalue2, yvalue);
+                        }
+                    });
+                    // A long press steps to the next model of this response without opening the
+                    // dialog, and goes back to the first model after the last.
+                    chartText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (yvalue.size() > 0) {
+                                selectChart((which_chart + 1) % yvalue.size(), xvalue, xvalue2, yvalue);
+                            }
+                            return true;
                         }
                     });
                     // An empty model list, or one with no model at position, shows the no-data
@@ -676,20 +687,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Storing the choice in which_chart makes later preset, search and initial fetches
-                // draw this same chart; the index is valid for yvalue because sele holds one title
-                // per model.
-                which_chart = which;
-                tv1.setText(sele.get(which));
-                if (yvalue.get(which).xAxis.equals("in_date")) {
-                    String json_indate = JSON.toJSONString(xvalue);
-                    String json_chartModel = JSON.toJSONString(yvalue.get(which));
-                    sendChartData(json_indate, json_chartModel, 1);
-                } else {
-                    String json_indate = JSON.toJSONString(xvalue2);
-                    String json_chartModel = JSON.toJSONString(yvalue.get(which));
-                    sendChartData(json_indate, json_chartModel, 1);
-                }
+                // The index is valid for yvalue because sele holds one title per model.
+                selectChart(which, xvalue, xvalue2, yvalue);
                 // The new dialog created here is never shown, so this call does not close the list
                 // dialog opened by show().
                 AlertDialog singleAlertDialog = alertDialog.create();
@@ -698,6 +697,23 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Draws the model at index from an already fetched response and stores the index in
+     * which_chart, so that later preset and search fetches draw this same chart.
+     */
+    private void selectChart(int index, List<String> xvalue, List<String> xvalue2, List<AirShowDataBean.AirShowData.AirChartModel> yvalue) {
+        // The old index had no model in this response, so the no-data view is in place of the chart.
+        if (which_chart >= yvalue.size()) {
+            nodata.setVisibility(View.GONE);
+            web.setVisibility(View.VISIBLE);
+        }
+        which_chart = index;
+        AirShowDataBean.AirShowData.AirChartModel model = yvalue.get(index);
+        tv1.setText(model.title);
+        String json_indate = JSON.toJSONString(model.xAxis.equals("in_date") ? xvalue : xvalue2);
+        sendChartData(json_indate, JSON.toJSONString(model), 1);
     }
 
     @Override
